The rules of the LTPP file name format are written out more than once. Two methods turn a code character into a number in nearly the same way. getDate and getDateString each combine the pieces of the date on their own, and the station part is copied and written out field by field in several methods. Anyone correcting a rule has to find every copy, and a missed one would make two views of the same name disagree. Please state each rule once. Parsed values, built names, date strings and exceptions must all stay exactly as they are.

The name format has only a few rules, but the code states them repeatedly. A date character stands for a number, three date characters make a date, and six characters identify a station. Each of these is spelled out in at least two methods, and I want each to have one home without altering any result.

The clearest case is the pair convertYearChar and convertMonthAndDayChar. The first maps '0' to '9' by subtracting 48 and 'A' to 'Z' by subtracting 65 and adding 10, then adds a base year. The second treats '0' separately, maps '1' to '9' as value minus 49 plus 1, and handles letters in the same way as the first. Subtracting 49 and adding 1 is just subtracting 48, and '0' minus 48 is 0, so the special case disappears into the general one. Without the base year, the two methods are the same function.

I therefore keep one decoder, convertDateChar, with two ranges and the existing throw for everything else. I write the offsets as '0' and 'A' instead of 48 and 65, so that the arithmetic explains itself. It sits where the month and day decoder is now, directly before convertMonthAndDay, which encodes in the opposite direction. Having the two side by side makes it easy to check that they agree.

Character.digit with radix 36 is the tempting shortcut, but I do not want it here. It accepts lower-case letters and digits from other scripts, while the present comparisons accept only the plain upper-case and digit ranges. A name with 'c' as its month currently throws ArithmeticException, and under Character.digit it would quietly become December. It also reports failure as -1, so I would need a check of my own anyway. The explicit ranges are short and keep the set of accepted characters exactly as it is.

The second repetition is one level up. getDate and getDateString both call convertMonthAndYear with the first and third date characters, and then decode the second character separately as the day. The intermediate array holds month first and year second, so both callers have to remember that index 1 is the year. I replace this with convertDate, which reads all three characters and returns year, month and day in that order. That is also the order in which both callers consume them.

The choice of base year moves into convertDate, because it depends on the month and nothing else needs it. A month value below 13 adds 1954 to the year. Any other value has 12 taken off the month and adds 1990. Today the same test feeds a boolean that is used once for the month and then passed on to the year conversion. A single branch that adjusts both numbers says the same thing more directly. Month value 0 is also below 13, so it keeps the 1954 base.

Take the name "W011234.C5A". At present 'C' gives 12, the flag is true, 'A' gives 10 plus 1954, and '5' gives 5, so getDateString returns "19641205". With convertDate the three raw values are 12, 5 and 10. The month is below 13, the year becomes 1964, and the array is 1964, 12, 5. The string is again "19641205", and getDate still passes 1964, 11 and 5 to newCalendar.

The other branch needs its own example, such as "V011234.DC5". Here 'D' is 13, so the present code returns month 1 and computes the year as 5 plus 1990. The day 'C' is 12, and the string is "19950112". In the new code the raw month 13 goes to the else branch, which leaves month 1 and year 1995, with day 12 untouched. Both versions agree, and the month gets its leading zero in each.

The order of evaluation changes slightly, since the day is now decoded before the year. That cannot be observed. The decoding has no side effects, and every bad character throws the same ArithmeticException without a message. A name with both a bad day and a bad year therefore fails in the same way whichever is read first.

getDateString currently writes the padding rule twice, once for the month and once for the day. With the year at index 0, a short loop over the remaining two entries covers both. I prefer this to String.format, which follows the default locale and could produce other digits on some machines. The decoded numbers are never negative, so the test against 10 still yields two characters for every possible value.

The station part is the third repetition. fromString fills stateCode and SHRP_ID from index 1 of the name, and set fills the same arrays from index 0 of the site id using six separate assignments. Both want two characters followed by four, only from a different starting point. I add setStation, which takes the source and an offset and uses the array lengths as its bounds. The date characters in fromString become one getChars call, which is safe because the length has already been checked to be 11.

In setStation I copy with charAt and not with getChars, although fromString uses getChars today. The reason is set, which does not check the length of siteId. With a five-character id the present assignments fill five positions and then charAt(5) throws. The loops do the same, down to the index in the exception. Two getChars calls would fail before copying any SHRP character and would report the failure differently. That difference is small, but there is no reason to introduce it in a cleanup.

On the output side, stationCode and toString both append the two arrays. I could have toString call stationCode, but that method is public and the class has at least one subclass elsewhere in the program. An override there would then start to influence the text of the whole name. A private appendStation used by both avoids the question entirely. The date characters in toString can be appended as one array, which produces the same three characters, and the '.' remains fixed. The short method above the decoder that returns '?' is a separate matter and I leave it alone; '?' lies outside both ranges and fails to decode before and after.

Callers elsewhere parse names, ask for the station code and date, and build names through set followed by toString, and none of those signatures move. A test should pin the two example names through getDateString and getDate, then a lower-case month that must throw ArithmeticException. It should also check that toString and stationCode return "W011234.C5A" and "011234" for the first name, and that a name parsed with another separator still prints a '.'. Finally, a site id of five characters passed to set should still throw with the first five characters already stored.

@@ -43,28 +43,21 @@
 		if(value.length() != 11)
 			throw new Exception("Invalid file name: "+value);
 		dataType=value.charAt(0);
-		// getChars copies indices 1 and 2 into stateCode, then indices 3 to 6 into SHRP_ID.
-		value.getChars(1, 3, stateCode, 0);
-		value.getChars(3, 7, SHRP_ID, 0);
-		month_day_year[0] = value.charAt(8); month_day_year[1] = value.charAt(9); month_day_year[2] = value.charAt(10);
-	}
-	
-	private int convertYearChar(char yearCode, boolean firstHalfOfYears) throws ArithmeticException
-	{
-		if((yearCode >= '0') && (yearCode <= '9'))
-		{
-			// Digits add 0 to 9 and letters add 10 to 35 to the chosen base. For example, '5' on
-			// the 1990 base gives 1995, and 'A' on the 1954 base gives 1964. Any other character
-			// throws ArithmeticException.
-			return (yearCode - 48		+	(firstHalfOfYears ? 1954 : 1990));
-		}
-		else
-		if((yearCode >= 'A') && (yearCode <= 'Z'))
-		{
-			return (yearCode - 65		+ 10	+	(firstHalfOfYears ? 1954 : 1990));
-		}
-		else
-			throw new ArithmeticException();
+		// The station part is indices 1 to 6, and the date characters are indices 8 to 10.
+		setStation(value, 1);
+		value.getChars(8, 11, month_day_year, 0);
+	}
+	
+	/**
+	 * Copies the 2 state characters that start at offset, then the 4 SHRP characters that follow
+	 * them.
+	 */
+	private void setStation(String source, int offset)
+	{
+		for(int i = 0; i < stateCode.length; i++)
+			stateCode[i] = source.charAt(offset + i);
+		for(int i = 0; i < SHRP_ID.length; i++)
+			SHRP_ID[i] = source.charAt(offset + stateCode.length + i);
 	}
 	
 	private char convertYear(int year)
@@ -73,21 +66,18 @@
 		return '?';
 	}
 	
-	private int convertMonthAndDayChar(char value) throws ArithmeticException
-	{
-		if(value == '0')
-			return 0;
-		else
-		if((value >= '1') && (value <= '9'))
-		{
-			// '1' to '9' give 1 to 9 and 'A' to 'Z' give 10 to 35, so 'C' is 12.
-			return (value - 49		+	1);
-		}
+	/**
+	 * Decodes one date character, whether it codes a month, a day or a year. '0' to '9' give 0 to
+	 * 9 and 'A' to 'Z' give 10 to 35, so 'C' is 12. Any other character, lower case included,
+	 * throws ArithmeticException.
+	 */
+	private int convertDateChar(char value) throws ArithmeticException
+	{
+		if((value >= '0') && (value <= '9'))
+			return value - '0';
 		else
 		if((value >= 'A') && (value <= 'Z'))
-		{
-			return (value - 65		+ 10	);
-		}
+			return value - 'A' + 10;
 		else
 			throw new ArithmeticException();
 	}
@@ -105,16 +95,25 @@
 		else
 			throw new ArithmeticException();
 	}
-	private int[] convertMonthAndYear(char monthCode, char yearCode) throws ArithmeticException
-	{
-		int[] result = new int[2];
-		int myMonth = convertMonthAndDayChar(monthCode);
-		// Month values 1 to 12 use the 1954 year base. Values of 13 or more have 12 subtracted and
+	/**
+	 * Decodes the three date characters into the year, the 1-based month and the day, in that
+	 * order.
+	 */
+	private int[] convertDate() throws ArithmeticException
+	{
+		int month = convertDateChar(month_day_year[0]);
+		int day = convertDateChar(month_day_year[1]);
+		int year = convertDateChar(month_day_year[2]);
+		// Month values below 13 use the 1954 year base. Values of 13 or more have 12 subtracted and
 		// use the 1990 base, so month code 'D' (13) means January on the 1990 base.
-		boolean firstHalfOfYears = (myMonth < 13); 
-		result[0] = myMonth - (firstHalfOfYears ? 0 : 12);
-		result[1] = convertYearChar(yearCode, firstHalfOfYears);
-		return result;
+		if(month < 13)
+			year += 1954;
+		else
+		{
+			month -= 12;
+			year += 1990;
+		}
+		return new int[] {year, month, day};
 	}
 	
 	/**
@@ -123,9 +122,8 @@
 	 * month into the index passed to newCalendar.
 	 */
 	public Date getDate() throws ArithmeticException {
-		int[] monthyear = 	convertMonthAndYear(month_day_year[0], month_day_year[2]);
-		int date = 				convertMonthAndDayChar(month_day_year[1]);
-		GregorianCalendar gc = TimeUtils.newCalendar(monthyear[1],monthyear[0]-1,date);
+		int[] date = convertDate();
+		GregorianCalendar gc = TimeUtils.newCalendar(date[0],date[1]-1,date[2]);
 		return gc.getTime();
 	}
 	
@@ -134,12 +132,7 @@
 		// siteId needs at least 6 characters: 2 for the state code, then 4 for the SHRP id.
 		// dataType is taken from dt.
 		dataType = dt.name().charAt(0);
-		stateCode[0] = siteId.charAt(0);
-		stateCode[1] = siteId.charAt(1);
-		SHRP_ID[0] = siteId.charAt(2);
-		SHRP_ID[1] = siteId.charAt(3);
-		SHRP_ID[2] = siteId.charAt(4);
-		SHRP_ID[3] = siteId.charAt(5);
+		setStation(siteId, 0);
 		// A month or day above 35 throws here, after dataType, stateCode and SHRP_ID have already
 		// been overwritten.
 		month_day_year[0] = convertMonthAndDay(month);
@@ -152,14 +145,15 @@
 	 * padded to two digits. For example, "W011234.C5A" gives "19641205".
 	 */
 	public String getDateString() {
-		int[] monthyear = 	convertMonthAndYear(month_day_year[0], month_day_year[2]);
-		int date = 				convertMonthAndDayChar(month_day_year[1]);
+		int[] date = convertDate();
 		StringBuilder result = new StringBuilder();
-		result.append(monthyear[1]);
-		if(monthyear[0]<10) result.append('0');
-		result.append(monthyear[0]);
-		if(date<10) result.append('0');
-		result.append(date);
+		result.append(date[0]);
+		// The entries after the year are the month and the day.
+		for(int i = 1; i < date.length; i++)
+		{
+			if(date[i]<10) result.append('0');
+			result.append(date[i]);
+		}
 		return result.toString();
 	}
 	
@@ -169,9 +163,17 @@
 	 */
 	public String stationCode() {
 		StringBuilder result = new StringBuilder();
+		appendStation(result);
+		return result.toString();
+	}
+	
+	/**
+	 * Writes the station part in the order in which setStation reads it.
+	 */
+	private void appendStation(StringBuilder result)
+	{
 		result.append(stateCode);
 		result.append(SHRP_ID);
-		return result.toString();
 	}
 	
 	public LTPPFileDataType getDataType() throws Exception {
@@ -182,13 +184,10 @@
 	public String toString() {
 		StringBuilder result = new StringBuilder();
 		result.append(dataType);
-		result.append(stateCode);
-		result.append(SHRP_ID);
+		appendStation(result);
 		// A '.' is always written at index 7, whatever character was parsed there.
 		result.append('.');
-		result.append(month_day_year[0]);
-		result.append(month_day_year[1]);
-		result.append(month_day_year[2]);
+		result.append(month_day_year);
 		return result.toString();
 	}
 
